When a constraint fails, the user sees only the fixed text from the constraint element. The parameters involved are marked, but the message cannot name them, so authors must repeat parameter names by hand and keep them in step with the expression.

Let the error message contain {parameters}. Every occurrence should be replaced by the comma-separated names of the parameters marked for that failure, or by the expression text when none is marked. Details of an evaluation failure should still follow the message, untouched. Messages without {parameters} must read exactly as they do today.

At present the description that reaches the logger is the stored error_message, copied into error_desc, with the evaluation exception's text added when evaluation fails. The marking step already knows something more useful: it compares each parameter name with the variables in the expression and calls setIsRelatedToError(true) on the matches. That knowledge goes onto the parameter and nowhere else, so the text of the message cannot benefit from it, and an author who wants names in it has to type them.

I want an opt-in marker in the message, not names added to every message. Appending the names unconditionally would change the text of each existing constraint, and would read badly where the author has already written them out. With a marker the author decides where the names belong in the sentence. EntityConstraintParser hands over the expression and the message through the two-argument constructor, so keeping the marker inside the message string leaves that call as it is. A third constructor argument would do nothing until the parser also learned to supply it.

The names should be exactly those that get marked, so I collect them in the same branch that marks the parameter. Listing the variables of the expression instead would be shorter, but it could include variables that are not parameters of this element, and the text would then disagree with what is marked. Collecting in the loop also gives the order of the element's descriptors, which is probably closer to what the user sees than whatever order the variable collection has.

Take the message "Check {parameters}." with the expression "width < height", on an element that has parameters of both names, width first. If the result is false, the present code logs "Check {parameters}." with the braces still in it. With the change it logs "Check width, height." A message such as "Value too high" holds no marker, so it comes back from the replacement step unchanged and is logged as "Value too high" both before and after.

The evaluation failure needs some care. Today the exception text goes into error_desc inside the catch block, before the names are known. If I only replaced the marker at the end, a marker that happened to occur in the exception's text would be replaced too. So I hold that text in error_detail and append it after the replacement. With "Check {parameters}." and an exception whose message is "unknown name", the same element gives "Check {parameters}. unknown name" now and "Check width, height. unknown name" afterwards. The separating space stays, and so does the result when getMessage returns null, because the concatenation is the same one, only stored first.

There may be nothing to name. Either getVariables throws MiniEvalParseException, or no parameter name matches a variable. Replacing the marker with nothing would leave "Check .", which is worse than no feature at all. Falling back to the expression text still tells the reader which condition is meant: "Check width < height." It also needs no second setting for authors to learn.

A missing message is the other case to respect. Nothing in the constructor's parameters rules out null, and today a null message with a false result is passed on to setProblemDescription as null. The replacement step therefore returns the message untouched when it is null or has no marker, and the detail is appended only when there is one; adding an empty string to a null message would turn it into the word "null". I use the literal String.replace, so the braces need no escaping and a dollar sign in an expression is harmless.

Tests should pin down one and two marked parameters with the separator and order, a marker that occurs twice, the fallback to the expression when nothing matches, and an evaluation failure whose text follows the filled-in message and itself contains the marker. One more should hold a message without the marker, and a null message, to today's output. The error level and the false return value stay as they are in all of these.

@@ -37,6 +37,13 @@
 	 * Expression source text; it is turned into a MiniEvalExpression anew on each validate call.
 	 */
 	private String expression;
+	/**
+	 * Stands in an error message for the names of the parameters marked by a failed validation.
+	 */
+	private static final String PARAMETERS_PLACEHOLDER = "{parameters}";
+	/**
+	 * Message text as configured; it may contain PARAMETERS_PLACEHOLDER any number of times.
+	 */
 	private String error_message;
 	/**
 	 * Bound to one module by initModule; null before that.
@@ -69,6 +76,10 @@
     {
 		// A local copy, so appending evaluation errors never alters the stored message.
 		String error_desc = this.error_message;		
+		// Kept apart from error_desc, so the placeholder is never replaced in exception text.
+		String error_detail = null;
+		// Names of the marked parameters, separated by commas.
+		StringBuilder marked = new StringBuilder();
 		MiniEvalExpression expr = MiniEvalExpression.create(expression);
 		try
         {
@@ -78,8 +89,7 @@
         }
         catch (MiniEvalException e)
         {
-        	// E.g. "Value too high" plus the exception message becomes "Value too high <message>".
-        	error_desc += " " + e.getMessage();
+        	error_detail = " " + e.getMessage();
         }
         try
         {
@@ -93,6 +103,8 @@
 	        	if (vars.contains(param.getName()))
 	        	{
 	        		param.setIsRelatedToError(true);
+	        		if (marked.length() > 0) marked.append(", ");
+	        		marked.append(param.getName());
 	        	}
 	        }
         }
@@ -101,12 +113,28 @@
         	// The parse failure is otherwise dropped so the message below still gets logged.
         	e.fillInStackTrace();
         }
+        error_desc = fillInParameters(error_desc, marked.toString());
+        if (error_detail != null)
+        {
+        	// E.g. "Value too high" plus the exception message becomes "Value too high <message>".
+        	error_desc += error_detail;
+        }
         IMutableMessage message = new MessageImpl();
         message.setProblemDescription(error_desc);
         message.setLevel(EMessageLevel.Error);
         logger.receiveMessage(message);
 	    return false;
     }
+
+	/**
+	 * Replaces every PARAMETERS_PLACEHOLDER in text by the given names, or by the expression
+	 * source if names is empty. A text without the placeholder, or null, is returned as it is.
+	 */
+	private String fillInParameters(String text, String names)
+	{
+		if (text == null || !text.contains(PARAMETERS_PLACEHOLDER)) return text;
+		return text.replace(PARAMETERS_PLACEHOLDER, names.length() > 0 ? names : expression);
+	}
 
 	@Override
 	protected Object clone() {
